When a ViewPager has no fragment-providing adapter, finding its current page only looks for the first child that lies fully inside the visible scroll window. Two cases go wrong. A decor child such as a title or tab strip stays fixed inside that window and can be taken for the current page. During a swipe no page fits fully, so no page counts as current, and every list inside the pager looks hidden until the pager settles. The current page should always be a real page, and mid-swipe it should be the page that shows the most.

Without a FragmentProvider adapter, findCurrentPageView computes the window from getScrollX() to getScrollX() plus getWidth(). It walks the children in index order and returns the first one whose left is at least the window's left and whose right is at most the window's right. If none matches it returns null. Every child of the pager is a candidate.

The first weakness is decor children. A ViewPager hosts strips like PagerTabStrip or PagerTitleStrip as ordinary children whose ViewPager.LayoutParams have isDecor set. The pager positions them relative to its scroll offset so they stay on screen. Such a strip therefore always lies inside the window. When it is declared before the pages, and in layouts it usually is, it sits at index 0 and wins. For example, with scrollX 1080 and width 1080, a strip laid out from 1080 to 2160 is returned ahead of the real page spanning the same range. A child with visibility GONE is no page either, but it is still considered.

The second weakness is the mid-swipe state. With pages at 0–1080 and 1080–2160 and scrollX 700, the window runs from 700 to 1780. Neither page fits, so the method returns null. findBlockingParent compares that result with the child on the path, null never equals a view, and it returns false. That is probably why the card-show trackers, which call findBlockingParent on list and recycler views, treat everything in a pager as blocked for the whole swipe. ViewEventTracker and DefaultViewTreeBuilder likewise get no page at all in that state.

I want to keep the existing rule as the first choice, because a page that fits fully is unambiguous and at rest this gives today's answer. On top of it I add two things. First, children that are GONE or carry decor layout params are skipped before any geometry is looked at. Second, while walking, I remember the child with the largest positive overlap with the window, which is the min of the rights minus the max of the lefts. If the loop ends without a full fit, that child is returned instead of null. A fully fitting child later in the order still wins over an earlier partial one, because the full-fit check returns at once and the overlap candidate only matters after the loop. With scrollX 700 in the example, page one overlaps 380 and page two overlaps 700, so page two is returned. Before, the result was null.

I considered asking the pager directly via getCurrentItem, but without a fragment adapter there is no reliable way to map the item index to a child. The pager reorders and recycles children, and item info is private. Geometry is what the code already relies on, so I extend it rather than replace it. Checking isDecor through the layout params is the public way the support library exposes that flag. Children whose params are not ViewPager.LayoutParams are kept as pages, so nothing that counts today disappears for that reason.

There are a few edge cases. On an exact tie, such as scrollX 540 where both pages overlap 540, the strict greater-than keeps the first page in child order, which is deterministic. A child with zero overlap never becomes the candidate, so a pager whose pages are all scrolled away still yields null. Zero-width children that sit inside the window keep matching the full-fit rule exactly as now. The FragmentProvider branch is untouched.

The change is visible to callers. findCurrentPageView can now return a page where it returned null before, during a swipe, and a different child where a decor strip used to win. As a result findBlockingParent no longer reports a list in the dominant page as blocked mid-swipe. This is the intended difference. The comment above the fallback has to describe the skipping and the overlap fallback as well. I put the check for a real page into a small private helper at the end of the class so the loop stays readable.

A test should pin down four things. A decor strip at index 0 is skipped in favour of the page with the same bounds. A GONE child is ignored. Mid-swipe, the child with the larger overlap is returned, and the first one on a tie. A pager with nothing overlapping still gives null.

@@ -30,17 +30,30 @@
     }
     // Otherwise the first child lying fully inside the visible scroll window is taken; e.g.
     // scrollX 1080 and width 1080 give 1080 to 2160, matching a child spanning exactly that range.
+    // Decor children (title or tab strips) and gone children are no pages and are skipped. While a
+    // swipe is in progress no page fits fully, so the page covering most of the window is taken;
+    // on a tie the first one in child order wins, and null is returned only if none overlaps.
     int left = viewPager.getScrollX();
     int right = left + viewPager.getWidth();
+    View widest = null;
+    int widestOverlap = 0;
     for (int i = 0; i < viewPager.getChildCount(); i++) {
       View child = viewPager.getChildAt(i);
+      if (!isPageChild(child)) {
+        continue;
+      }
       int childLeft = child.getLeft();
       int childRight = child.getRight();
       if (childLeft >= left && childRight <= right) {
         return child;
       }
+      int overlap = Math.min(childRight, right) - Math.max(childLeft, left);
+      if (overlap > widestOverlap) {
+        widest = child;
+        widestOverlap = overlap;
+      }
     }
-    return null;
+    return widest;
   }
 
   public static boolean isAttachedToDecor(View view) {
@@ -109,4 +122,13 @@
     }
     return null;
   }
+
+  private static boolean isPageChild(View child) {
+    if (child.getVisibility() == View.GONE) {
+      return false;
+    }
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    // Decor views are laid out to stay inside the visible window, so they must not count as pages.
+    return !(params instanceof ViewPager.LayoutParams) || !((ViewPager.LayoutParams) params).isDecor;
+  }
 }
